When a doctor search is started while an earlier one is still running, whichever reply arrives last fills the list. A slow reply to an old keyword can therefore replace the results of the newer search, leaving the list at odds with the text in the search box. The delete button has a similar gap: it empties the search box but leaves the old results or the not-found image on screen, and a reply still in flight can fill the list again afterwards. Only the most recent search should decide what the list shows, and clearing should actually clear.

Pressing the search button trims the text, checks it for emptiness and for a network, and then calls `searchDoctor`. That method posts the keyword through OkGo and, in `onSuccess`, overwrites the screen whenever `isCode200()` holds. A non-empty `data` list hides `llImage` and goes into `adapter.setData`. An empty or null list clears the adapter, shows the not-found image and shows the `doctor_unexsit` toast. Nothing ties a reply to the search that produced it. Every callback that comes back with code 200 is applied, in whatever order the callbacks arrive.

Here is how that goes wrong. The user searches "wang" and, before it answers, changes the box to "li" and searches again. Two requests are now in flight. If the "li" reply arrives first, the list shows the li doctors. When the slower "wang" reply arrives afterwards, it calls `adapter.setData` with the wang doctors, and the box still says "li". It can be worse: if "wang" matched nobody, the late reply clears the good "li" results, puts up the not-found image and shows the not-found toast for a search the user has already replaced. Tapping an item then opens a doctor the user never asked for under the current keyword.

The delete button is the second half of the problem. Today the `iv_delete` case compares `etSearchDoctor.getText().toString()` with null. `toString()` never returns null, so that branch is dead and the box is always emptied, but nothing else happens. The list from the previous search stays, and so does the not-found image if the last search came back empty. A reply that is still pending lands after the clear and fills the list under an empty search box.

The cause is the same in both cases: a reply has no way of knowing whether it is still wanted. I want a small piece of state that says which search is current. Each reply should check it before touching any view.

The code offers a few ways to do this. One is to compare against the `keyword` field, since it already holds the trimmed text of the last search. That fails in two ways. Pressing search twice with the same keyword gives two replies that both match. More importantly, `keyword` is assigned before the network check, so after a search that was never sent it names a keyword with no request behind it. Another way is to cancel the earlier request through OkGo, since the request is tagged with `context`. But that tag is the activity itself and is probably shared with anything else the activity or its base class sends, so cancelling by it could take other work down too. Cancellation is also a race: a response that has already been parsed can still reach `onSuccess`. A plain counter avoids both problems.

So I add an int field, `searchSerial`. `searchDoctor` takes a fresh number with `++searchSerial` and captures it in a final local for the anonymous `JsonCallback`. At the top of `onSuccess`, before the `isCode200()` check, a reply whose captured number no longer equals `searchSerial` returns without doing anything. Only the reply to the most recently sent search can change the list, the image or show the not-found toast. Replies to searches that have been replaced do nothing.

For the delete button, I drop the dead null comparison, keep the `setText("")`, and call a new private helper, `clearResults`. It bumps `searchSerial`, so any pending reply becomes stale. It calls `adapter.clear()`, which the empty-result branch already uses, and sets `llImage` to `GONE`, the same state a successful non-empty search leaves it in. The order matters a little. Bumping the counter first means that even if a callback were queued on the main thread right behind the click, it is already stale by the time it runs.

`onDestroy` gets the same treatment. It bumps the counter before `ButterKnife.unbind(this)` nulls the bound views. A reply that arrives after the screen has gone is then dropped by the serial check instead of reaching `llImage` or `adapter` on a destroyed activity. This uses the same mechanism rather than a separate guard, and it follows from the same rule: once nothing is waiting for a search, its reply must not touch the screen.

Some paths deliberately stay as they are. An empty or whitespace-only keyword still shows the `search_doctor_ed_is_empty` toast and sends nothing. With no network, the `network_unavailable` toast still appears and no request goes out. In both cases the counter does not move, because no search was started. I am leaving that alone on purpose, since the existing comment says the list keeps its previous contents in that case. A reply to an earlier, real search that is still in flight can still land there. That is the last search actually sent, so it is consistent with "latest sent search wins". Non-200 replies still leave the screen untouched. The current one is simply ignored, as before, and the stale ones are now ignored earlier.

Two examples with concrete values. Under the present code: search "wang" (request A), then "li" (request B), with B answering first with two doctors and A answering second with an empty list. The screen ends with an empty adapter, the not-found image visible and the not-found toast, while the box says "li". Under the new code, A is sent with serial 1 and B with serial 2, so `searchSerial` is 2. B's reply matches and fills the list with its two doctors. A's reply carries 1, which is not 2, so it returns before anything changes. The screen keeps the li doctors and no toast appears.

Second example, delete. Today: search "wang", get three doctors, press delete. The box is empty and the three doctors stay listed. With the change, the box is emptied, the adapter is cleared, the image is hidden, and `searchSerial` moves from 1 to 2. If a second search for "wang" had been sent just before the delete, its reply also carries a number that is no longer current and leaves the cleared screen alone.

On edge cases: pressing search twice with the same keyword sends two requests numbered n and n+1. Only the second reply is shown, and the results look identical either way. The counter is an int that grows by one per search or clear. Overflow would need billions of presses on one screen and would still only compare for equality, so it is not a concern. `onItemClick` and `onActivityResult` do not read the counter and behave as before. Scanning a doctor's code still opens `DoctorInfosActivity` directly, whatever searches are pending.

I also update the class header comment to say that only the latest search's reply is applied and that clearing empties the results. The existing comment about tagging with `context` stays true, since the tag does not change.

The screen test already has a helper that drives a search. A test should pin down two things. First, with two searches in flight and the replies delivered in reverse order, the adapter holds the second search's doctors and the not-found image is not shown. Second, after a search with results, pressing delete leaves an empty adapter and a hidden image, and a reply delivered afterwards changes neither.

@@ -2,7 +2,9 @@
  * Lets the user find a doctor either by keyword search or by scanning a QR code, and opens
  * DoctorInfosActivity with the chosen doctor's id. The search button checks for a keyword and a
  * network, then posts the keyword to the doctor-search endpoint through OkGo. The reply either
- * fills the list adapter or shows a not-found image. The title bar's right button starts
+ * fills the list adapter or shows a not-found image. Only the reply to the most recently sent
+ * search is applied; replies to searches that were replaced or cleared are ignored. The delete
+ * button empties the search box together with the results. The title bar's right button starts
  * CaptureActivity. List item clicks and accepted scan results both end in openDoctorInfo.
  */
 package com.calnenex.snapecg.user.ui;
@@ -61,6 +63,13 @@
      */
     private String keyword;
 
+    /**
+     * Number of the latest search sent, or of the latest reset of the results. A reply is applied
+     * only while the number its search was sent with is still the current one, so a slow reply to
+     * an earlier keyword cannot replace the results of a later search or refill a cleared list.
+     */
+    private int searchSerial;
+
     private SearchDoctorAdapter adapter;
     private EcgDialog searchDialog;
 
@@ -94,11 +103,10 @@
                 startActivityForResult(new Intent(this, CaptureActivity.class), 20031);
                 break;
             case R.id.iv_delete: //清空搜索内容
-                if (etSearchDoctor.getText().toString() == null) {
-                    //不作处理
-                } else {
-                    etSearchDoctor.setText("");
-                }
+                // Clearing the box also drops the results of the previous search and the
+                // not-found image, and any reply still on its way is ignored.
+                etSearchDoctor.setText("");
+                clearResults();
                 break;
             case R.id.tv_search_doctor: //搜索
                 // Trimming means whitespace-only input counts as empty and gets the toast without
@@ -136,6 +144,8 @@
     }
 
     private void searchDoctor(String keyword) {
+        // Each search takes a new number; its reply checks that number before touching the screen.
+        final int serial = ++searchSerial;
         // The request is tagged with context, so it can be cancelled through OkGo by that tag.
         OkGo.post(EcgUrl.SEARCH_DOCTOR)
                 .tag(context)
@@ -144,6 +154,11 @@
 
                     @Override
                     public void onSuccess(BaseResult<List<BaseDoctor>> baseDoctors, Call call, Response response) {
+                        // A reply to a search that has since been replaced by a newer one, cleared
+                        // or outlived by the screen is dropped without changing anything.
+                        if (serial != searchSerial) {
+                            return;
+                        }
                         // The list is only touched when the callback reports code 200; any other
                         // reply leaves the screen as it is.
                         if (isCode200()) {
@@ -167,6 +182,15 @@
                 });
     }
 
+    /**
+     * Empties the list, hides the not-found image and makes any reply still pending stale.
+     */
+    private void clearResults() {
+        searchSerial++;
+        adapter.clear();
+        llImage.setVisibility(View.GONE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // The position is used as the adapter index, and only the doctor's id is passed on.
@@ -189,6 +213,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply arriving after the screen is gone is made stale before the views are unbound.
+        searchSerial++;
         // Nulls the six bound fields through the generated binder.
         ButterKnife.unbind(this);
     }
